On the room profile screen, the same child dialog can be opened more than once. Two quick taps on block, report, medal or event award stack two copies, and a repeated blocked-room signal puts a second leave-room dialog over the first. Every positive result from the block-confirm and leave-room dialogs also navigates back, so two confirmations can take the user past the screen they came from. Each of these dialogs should be open at most once at a time, and still reopen after it is closed. Leaving the profile should navigate back only once.

The profile opens five child dialogs: `LeaveRoomDialog`, `MedalDetailDialogFragment`, `BlockConfirmDialog`, `RoomProfileEventAwardFragment` and `RoomReportDialogFragment`. Each function builds a new instance and shows it on `childFragmentManager` straight away. None of them checks whether a dialog of that type is already there, so calling one of these functions twice asks for two dialogs.

For most of the dialogs the trigger is probably a tap on the sheet. A dialog only covers the sheet once its window is up, so a second tap can reach the same handler before that. For `LeaveRoomDialog` the trigger is `onLeaveRoomRequested`, which receives a Boolean and probably observes LiveData. An ordinary LiveData delivers its last value again to a new observer, while the child fragment manager restores the dialog it had. In that situation a second `true` stacks a new dialog on the restored one.

The stacking is more than cosmetic, because the two result listeners call `findNavHelper().goBack()` on every positive result. Suppose the room id is 42 and `showBlockConfirmDialog` runs twice. At present two `BlockConfirmDialog` instances exist for room 42, and if the user confirms both while the fragment is started, `BLOCKED` arrives twice and `goBack()` is called twice. The second call can close the screen underneath the profile. With the new code the second request finds the first dialog and does nothing, so there is one dialog, one result and one `goBack()`.

Preventing duplicates of one type does not close the whole gap, because the two listeners are independent. A block confirmation may be open when `onLeaveRoomRequested(true)` arrives, and these are different dialogs, so both may legitimately be on screen. If the first returns `LEAVE_ROOM` and the other then returns `BLOCKED`, the present listeners call `goBack()` twice. The back navigation therefore needs its own protection, which is why I handle both halves together.

For the dialogs I add one helper, `showChildDialogOnce`, with a reified type parameter. It looks through `childFragmentManager.fragments` for an instance of that type and runs the block only when there is none. Checking by type suits this screen because every dialog here is for the same `profileViewModel.roomId`, so a second copy carries nothing new. A lookup by tag would be the other obvious route, and the fragment that hosts this profile already uses `findFragmentByTag` before it adds one. Here the tags are chosen inside `showDialog`, `showAwardDialog` and `showReportDialog`, so relying on them would tie this class to details it does not own.

Timing matters in that check. The show functions probably end in an ordinary asynchronous commit, in which case a dialog requested a moment ago is not yet in `fragments`. Two taps handled in the same pass of the main thread would then both see an empty list. The helper therefore calls `executePendingTransactions()` first. This also helps in the opposite direction: a dialog whose dismissal is still queued is gone by the time of the check, so a valid new request is not dropped because of it.

`executePendingTransactions()` throws if the same fragment manager is already running transactions. The helper is reached from the sheet's handlers and from `onLeaveRoomRequested`, and I expect neither to run inside a transaction of `childFragmentManager`. It still has to be checked that no child dialog triggers the blocked-room value synchronously from its own creation. I considered a time-based click filter instead, but it would need an arbitrary interval, and it would do nothing for a dialog that was restored and then requested again.

For the back navigation I route both listeners through `leaveProfile`, which keeps an `isLeaving` flag on the fragment. The first positive result sets the flag and calls `goBack()`, and later ones return early. In the mixed case above, `LEAVE_ROOM` navigates back and the following `BLOCKED` does nothing. The conditions in the listeners stay as they are, so any other result, including null, still leaves the profile in place and does not touch the flag.

The flag is a plain field and is not saved. A new fragment instance starts with `false`, which is right, because a recreated profile that is still on screen must be able to navigate back. Within one instance the flag never returns to `false`. That assumes `goBack()` really takes this fragment away, which its use here implies but which is worth confirming in the navigation helper.

Some behaviour should not move. `onLeaveRoomRequested(false)` still opens nothing. `showLiveDialog` still does nothing while `roomProfile` is null, and it still passes `profile.live_id` only when `isLive` is true and null otherwise. Once a dialog is closed, the next request for it opens a fresh one. This means that a blocked value delivered again after the leave-room dialog was dismissed still opens it, and I leave that alone because the room is still reported as blocked.

The comments need a small correction too. The file header says that a positive result navigates back, which now holds only for the first one. The comment on `onLeaveRoomRequested` should also explain what happens when `true` arrives while the dialog is already there, since that is the case a later reader is most likely to wonder about. The helper gets a comment on the pending transactions, because the call looks redundant without its reason.

A fragment test should call the block handler twice without letting the main looper run in between, and expect exactly one `BlockConfirmDialog` among the child fragments. It should then dismiss that dialog, ask again, and expect one new instance. Another test should recreate the fragment with `LeaveRoomDialog` open, deliver `true` again and still find a single dialog. For the results, posting `BLOCKED` and then `LEAVE_ROOM` to a started fragment should produce one `goBack()` call, and a result that is not positive should produce none.

@@ -5,8 +5,8 @@
  * ancestor ProfileNavigationOwner, or to this fragment when there is none, so the ancestor can
  * react to its actions. LiveData from the profile view model drives toasts, the notification
  * permission request, signup navigation and the leave-room dialog. Results from the block-confirm
- * and leave-room dialogs are handled by listeners registered in onCreate, and a positive result
- * navigates back.
+ * and leave-room dialogs are handled by listeners registered in onCreate, and only the first
+ * positive result navigates back. Each child dialog is open at most once at a time.
  */
 package jp.obtarel.showroom.feature.profile
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import room.block.BlockConfirmDialog
@@ -59,6 +60,10 @@
      * actions stay local to this fragment's own view model instance.
      */
     private val actionViewModel: RoomProfileNavigationViewModel by viewModels(ownerProducer = { ownerFragment ?: this })
+
+    // Set by the first positive dialog result. Not saved, so a recreated fragment can navigate back
+    // again.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,23 +239,46 @@
 
     /**
      * A false value is ignored, so the dialog opens only when the room is reported as blocked.
+     * When true arrives while the dialog is already open, for example because it was restored with
+     * the fragment, the open dialog is kept and no second one is added.
      */
     private fun onLeaveRoomRequested(value: Boolean) {
         if (value) {
-            LeaveRoomDialog.newInstance(profileViewModel.roomId).showDialog(childFragmentManager)
+            showChildDialogOnce<LeaveRoomDialog> {
+                LeaveRoomDialog.newInstance(profileViewModel.roomId).showDialog(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Runs show only when no child fragment of type T is present, so that repeated requests do not
+     * stack copies of the same dialog.
+     */
+    private inline fun <reified T : Fragment> showChildDialogOnce(show: () -> Unit) {
+        // A dialog that was just requested or dismissed may still be waiting in the queue. Running
+        // the queue first makes the list below reflect both cases.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.none { it is T }) {
+            show()
         }
     }
 
     private fun showRoomMenu(roomId: Int) {
-        MedalDetailDialogFragment.newInstance(roomId, null).showDialog(childFragmentManager)
+        showChildDialogOnce<MedalDetailDialogFragment> {
+            MedalDetailDialogFragment.newInstance(roomId, null).showDialog(childFragmentManager)
+        }
     }
 
     private fun showBlockConfirmDialog() {
-        BlockConfirmDialog.newInstance(profileViewModel.roomId).showDialog(childFragmentManager)
+        showChildDialogOnce<BlockConfirmDialog> {
+            BlockConfirmDialog.newInstance(profileViewModel.roomId).showDialog(childFragmentManager)
+        }
     }
 
     private fun showRoomSettings(roomId: Int) {
-        RoomProfileEventAwardFragment.newInstance(roomId).showAwardDialog(childFragmentManager)
+        showChildDialogOnce<RoomProfileEventAwardFragment> {
+            RoomProfileEventAwardFragment.newInstance(roomId).showAwardDialog(childFragmentManager)
+        }
     }
 
     private fun showLiveDialog(isLive: Boolean) {
@@ -259,7 +287,9 @@
             // For example, isLive false gives newInstance(null, roomId), so the report dialog is
             // opened without a live id.
             val liveId = if (isLive) profile.live_id else null
-            RoomReportDialogFragment.newInstance(liveId, roomId).showReportDialog(childFragmentManager)
+            showChildDialogOnce<RoomReportDialogFragment> {
+                RoomReportDialogFragment.newInstance(liveId, roomId).showReportDialog(childFragmentManager)
+            }
         }
     }
 
@@ -284,7 +314,7 @@
             }
             // Any other result, including null, leaves the profile screen in place.
             if (data === BlockConfirmDialog.Result.BLOCKED) {
-                findNavHelper().goBack()
+                leaveProfile()
             }
         }
         // Same pattern as the block-confirm listener, but for the leave-room dialog under its own
@@ -296,9 +326,19 @@
                 bundle.getSerializable("result") as? LeaveRoomDialog.Result
             }
             if (r === LeaveRoomDialog.Result.LEAVE_ROOM) {
-                findNavHelper().goBack()
-            }
-        }
+                leaveProfile()
+            }
+        }
+    }
+
+    /**
+     * Both dialogs can report a positive result for the same profile. Only the first one navigates
+     * back, because a second goBack could close the screen below this one.
+     */
+    private fun leaveProfile() {
+        if (isLeaving) return
+        isLeaving = true
+        findNavHelper().goBack()
     }
 
     companion object {
